A stored examine result keeps its detail rows as a hierarchy, where each row can point at a parent row through pid. Once the result is loaded, callers only get a flat list, so anyone who wants to show or process the details by level has to rebuild the hierarchy themselves.

Please let a loaded result hand out its details already nested, in stored row order. No row may be lost when its parent is absent or the pid references are circular. The existing flat list must keep its content, order and null behaviour.

The class comment says that each row of treeentryentity becomes an ExamineCheckReportDetail linked to its parent through pid. What the object offers afterwards is only examineCheckReportDetailList, a plain list in row order. The hierarchy is present as a number on each row, but nothing here turns that number into something a caller can walk.

That leaves the work to each consumer. To print a header row with its own lines beneath it, a caller has to index the list by id, look up every pid, decide what counts as a top row and cope with references that lead nowhere. Those are questions about the stored record, and the of method is the place that has the record in hand, so the answer belongs here and should be given once.

The flat list has to stay exactly as it is. ExamineReportUtils loops over getExamineCheckReportDetailList directly, and it has no use for nesting. So I add a second view next to the list and leave the list's type, order and null convention alone. Replacing the list with a nested structure would be tidier on paper but would break that loop.

The new view is a list of top nodes, returned by getDetailTree. Each DetailNode holds one of the same ExamineCheckReportDetail objects that sit in the flat list, plus its child nodes. Sharing the objects matters: if a caller changes a detail through one view, the other view shows the change too, and there are no copies to drift apart. I use a small wrapper and do not hang children on the detail class itself, because that class is used on its own and its shape is not this change's business.

When to build it is the next question. I could compute the nesting on demand from the flat list, but then the result would depend on whatever ids and parent ids the details hold at that moment, and they are mutable. Building it inside of, straight from the stored id and pid of each row, ties it to the record. The collected list is produced by mapping the collection one to one, so index i in the list and index i in the collection mean the same row, and buildDetailTree relies on that.

The consequence is that the nesting describes one particular list. The setter setExamineCheckReportDetailList can swap in another list at any time, and a tree left over from the previous one would then be wrong without any sign of it. So the setter clears detailTree, and getDetailTree returns null on that object from then on. For the same reason of has to assign the tree after it calls the setter; in the other order the setter would wipe it, and I put a comment there so nobody swaps the two lines.

Null is a deliberate choice for the unknown state. The flat list is already null when a record has no tree entries, so a caller of this class is used to checking for it. An empty tree next to a hand-set, non-empty list would claim that there are no details, which is false; null says that no nesting is known.

Take four rows with id and pid of 11 and 0, 12 and 11, 13 and 11, 14 and 99, where no row has id 99. Today a caller receives the list 11, 12, 13, 14 and nothing else. With the change the list is still 11, 12, 13, 14, and getDetailTree gives two top nodes, 11 and 14. Node 11 has the children 12 and 13 in that order, and node 14 has none.

Row 14 shows the first edge case. Its parent is not among the rows, and dropping it would hide part of an examine result, so it becomes a top node. A pid of 0 is treated as no parent before any lookup takes place. Without that check, rows whose own id is 0 could be picked up as the parent of every top row.

The second edge case is a circle. Say row 21 has pid 22 and row 22 has pid 21. If every row with a known parent were simply attached to it, both would hang under each other, neither would be a top node, and both would vanish from the view. So before attaching a node I ask whether the intended parent already sits at or below that node. Row 21 is attached under 22 first; then 22 looks at 21, finds itself on the way up, and stays a top node. The outcome is one top node, 22, with 21 below it.

The same check covers a row that names itself as its parent, because the walk starts at the parent and meets the node at once. It also guarantees that the walk ends: a link is only made when it closes no circle, so the parent chain is always finite. The cost is one climb per row, bounded by the depth of the tree, which is probably small for these details.

Row order needs no sorting. Both the top nodes and the children are appended while going through the rows from first to last, so siblings keep their stored order even if a child row comes before its parent row. That is why the nodes are all created and indexed in a first pass and linked only in a second one.

The class is Serializable, so DetailNode is as well, and its back reference to the parent is harmless for Java serialization, which handles shared references. I give that reference no getter, because a converter that follows bean getters would otherwise run up and down for ever. Such a converter would, however, now see a detailTree property on the report, so whether any code turns these reports into JSON still has to be checked. If serialized instances survive an upgrade in some cache, that deserves the same check. The lists that are handed out are unmodifiable, so a caller cannot add a node behind the back of the linking rules.

A test should feed of a record with the four rows above and pin down the top nodes, the children and their order, and that each node returns the very same detail object as the flat list. It should then cover a child stored before its parent, the circle of 21 and 22, and a row pointing at itself, asserting each time that every row occurs exactly once. Last, it should confirm that a record without tree entries gives null for both views, and that calling the setter on a loaded result turns the tree back to null while the new list is returned as given.

@@ -3,7 +3,8 @@
  * tree of detail rows. The static of method reads a DynamicObject through dotted id paths such as
  * "entity.id". It converts the stored status, influence, execution-type and process-type codes
  * into their enums and parses the dimrange JSON into a map. Each row of the treeentryentity
- * collection becomes an ExamineCheckReportDetail linked to its parent through pid. The object is
+ * collection becomes an ExamineCheckReportDetail linked to its parent through pid, and the same
+ * details are also kept nested as a tree that can be walked from its top rows. The object is
  * Serializable, so it can be carried across serialization boundaries along with its detail list.
  */
 package kd.epm.eb.common.examine.domain.report;
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,6 +97,13 @@
      */
     private List<ExamineCheckReportDetail> examineCheckReportDetailList;
 
+    /**
+     * The top rows of the same details, nested by pid. Only the of method builds it, from the
+     * stored rows; it is null when the record has no tree entries and after the flat list has been
+     * replaced through its setter.
+     */
+    private List<DetailNode> detailTree;
+
     public long getId() {
         return id;
     }
@@ -339,6 +350,17 @@
 
     public void setExamineCheckReportDetailList(List<ExamineCheckReportDetail> examineCheckReportDetailList) {
         this.examineCheckReportDetailList = examineCheckReportDetailList;
+        // The nesting describes the list it was built with, so it must not outlive that list.
+        this.detailTree = null;
+    }
+
+    /**
+     * Returns the top detail rows with their children nested below them, in stored row order. The
+     * nodes hold the same detail objects as the flat list. Like that list it can be null, so
+     * callers must check before iterating.
+     */
+    public List<DetailNode> getDetailTree() {
+        return detailTree;
     }
 
     /**
@@ -410,7 +432,75 @@
                 return examineCheckReportDetail;
             }).collect(Collectors.toList());
             examineCheckReport.setExamineCheckReportDetailList(collect);
+            // Must follow the setter above, which clears the tree.
+            examineCheckReport.detailTree = buildDetailTree(treeentryentity, collect);
         }
         return examineCheckReport;
     }
+
+    /**
+     * Nests the details by the id and pid of their rows; details holds one entry per row, in row
+     * order. A row becomes a top node when its pid is 0, when its parent is not among the rows, or
+     * when attaching it would close a circle, so every row occurs exactly once in the tree.
+     */
+    private static List<DetailNode> buildDetailTree(DynamicObjectCollection rows, List<ExamineCheckReportDetail> details) {
+        List<DetailNode> nodes = new ArrayList<>(details.size());
+        Map<Long, DetailNode> nodesById = new HashMap<>();
+        for (int i = 0; i < details.size(); i++) {
+            DetailNode node = new DetailNode(details.get(i));
+            nodes.add(node);
+            nodesById.put(rows.get(i).getLong("id"), node);
+        }
+        // Linking needs all nodes first, because a child row may be stored before its parent.
+        List<DetailNode> roots = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            DetailNode node = nodes.get(i);
+            long pid = rows.get(i).getLong("pid");
+            DetailNode parent = pid == 0L ? null : nodesById.get(pid);
+            if (parent == null || parent.isSameOrBelow(node)) {
+                roots.add(node);
+            } else {
+                node.parent = parent;
+                parent.children.add(node);
+            }
+        }
+        return Collections.unmodifiableList(roots);
+    }
+
+    /**
+     * One detail row together with the rows nested directly below it.
+     */
+    public static class DetailNode implements Serializable {
+        private final ExamineCheckReportDetail detail;
+        private final List<DetailNode> children = new ArrayList<>();
+        /**
+         * Used only while linking; it has no getter so that walking the getters never runs in a
+         * circle.
+         */
+        private DetailNode parent;
+
+        private DetailNode(ExamineCheckReportDetail detail) {
+            this.detail = detail;
+        }
+
+        public ExamineCheckReportDetail getDetail() {
+            return detail;
+        }
+
+        /**
+         * Never null; empty for a row without children.
+         */
+        public List<DetailNode> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        private boolean isSameOrBelow(DetailNode other) {
+            for (DetailNode node = this; node != null; node = node.parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
